When an entry in the post composer is null or an empty path, its row keeps whatever a recycled holder showed before: the old thumbnail or avatar, the delete icon and a click listener for another item. Such entries should show up blank and inert.

In the last branch of onBindItemViewHolder the item is cast to String, and all visual updates sit inside `if (!TextUtils.isEmpty(path))`. For a null or empty path nothing is reset. The delete listener is replaced before the check, but ivDel's visibility, the Glide image in ratioImageView and its click listener all stay from the previous bind. A null item in circle mode ends up in the same branch, because instanceof is false for null. There the avatar, the name and the row or avatar listener from the earlier contact or user also stay.

Take image mode with a holder that last showed "/sdcard/a.jpg" at position 2 and is now bound to a null entry at position 5. Today it still shows a.jpg with the delete icon visible. Tapping the image fires OnClick(2), and tapping the delete icon fires OnDelete(5). That removes an entry the user never saw. With the fix the thumbnail is cleared through Glide, the delete icon is gone and neither view reacts to taps. An "add" or real path behaves exactly as before.

I am adding an else block to the existing emptiness check rather than skipping such items in the caller or throwing. The adapter cannot control what the fragment puts into the list, and a blank row is the least surprising result. Clearing through Glide.with(mContext).clear, rather than only setting a drawable, also cancels a load that may still be in flight for the old path. Otherwise it could land after the reset. The tvName text is cleared too, because in circle mode the name is the visible part of the row.

In circle mode I reset the avatar with loadWithSexFace("",""). That is the same kind of call the contact branch already makes when a contact has no image URL, so it probably falls back to the default face. I also drop the listeners on ivHead and on the whole row, which the contact and User branches set. The comment above the cast currently says empty paths skip every update, so it needs rewording. A test should bind a real path and then a null entry to the same holder. It should then check that ivDel is GONE, that tapping the image calls no listener, and that an "add" entry still shows the add drawable.

@@ -152,7 +152,8 @@
                 }
             });
             String path = (String) getItem(position);
-            // A null or empty path skips every update below, including the image click listener.
+            // A null or empty path (a null item in circle mode also lands here) blanks the holder
+            // instead of leaving what a recycled view showed before.
             if (!TextUtils.isEmpty(path)) {
                 if (ID_TYPE_ADD.equals(path)) {
                     holder.ivDel.setVisibility(View.GONE);
@@ -170,6 +171,18 @@
                             lisenter.OnClick(position);
                     }
                 });
+            } else {
+                // Nothing to show: hide the delete icon and clear what a recycled holder still
+                // shows, so no stale picture, name or click listener remains.
+                holder.ivDel.setVisibility(View.GONE);
+                Glide.with(mContext).clear(holder.ratioImageView);
+                holder.ratioImageView.setOnClickListener(null);
+                holder.tvName.setText("");
+                if (isCircle) {
+                    holder.ivHead.loadWithSexFace("","");
+                    holder.ivHead.setOnClickListener(null);
+                    holder.itemView.setOnClickListener(null);
+                }
             }
         }
     }
